On the dormitory screen, the title menu and the pig swipe menu each state their items in one place and what those items do in another, and only the position number connects the two. Reordering one side alone compiles, and then a button labelled delete could open the move screen. The launches of other screens also repeat the same intent code. Please simplify this so that an item and its action cannot drift apart and the launch code is not repeated. Labels, order, colours, confirmations, target screens and extras must all stay as they are.

The title menu in `showMenu` is built from a list of four strings, and the callback of `showBottomDialog` then branches on the literals 0 to 3. Nothing in the code ties `getString(R.string.text_update_dormitory)` to the branch `2 -> viewModel.findDormitory(dorId)` except that both happen to be third. The comment above the call admits this, because it warns that reordering the list means reordering the branches.

The swipe menu has the same weakness, spread further apart. The menu creator adds move and then delete from a list of pairs, while the click listener tests `menuBridge.position == 0` for move and treats every other position as delete. Here too a comment does the work that the compiler should do, since it says that the order of the pairs is what `menuBridge.position` relies on.

The consequence is easy to show. If I put the delete pair first in the creator and forget the listener, the code still compiles. A tap on the red delete button then reports position 0 and opens `MoveActivity`, and a tap on move reports position 1 and asks to delete the pig. A mistake of that kind concerns a destructive action, so I want it to be impossible and not merely documented.

I give each menu a private enum: `DormitoryAction` for the title menu and `PigAction` for the swipe menu. Each constant carries its own string resource, and `PigAction` carries its colour resource as well. The enum supplies both sides: the menu is drawn by walking `values()`, and a reported index is turned back into a constant from the same `values()`. The `when` then branches on names, so the order of the branches no longer matters.

The file already suggests another way, which is to extend the pairs in the creator with a lambda per item. That works for the title menu, whose actions need only `dorId`. The swipe actions need the swiped pig, however, so a list shared by the creator and the listener would have to declare the pig's type, which these lines only ever infer from `adapter?.data`. Enums avoid that, and they let both menus follow one pattern.

I use `values()` and not the newer `entries` property, because `entries` needs a recent Kotlin version and I have not checked which one the project builds with. The cost is a small array copy for each call, which is irrelevant when a menu opens or a button is tapped. In `showMenu` I keep the array in a local `actions`, so the labels and the lookup visibly use the same sequence.

The second repetition is the launching of other screens. Six places build an `Intent` on `this` with a target class, put extras on it and pass it to `startActivity`. Five of them are long chained lines, and the sixth, for the pig details, uses a local `intent` that shadows the activity's own `intent` property. Three of these launches are menu actions, so they sit in exactly the branches that I am rewriting, and leaving them as they are would keep the new branches hard to read.

For them I add `openScreen`, a private inline function with a reified type parameter bounded by `Activity`. A call names the target once and fills the extras in a lambda whose receiver is the `Intent`. The bound requires an import of `android.app.Activity`, and it also rejects a class that is not an activity. I keep `putExtra` at the call sites instead of inventing a map of extras, because the existing overloads then still choose how each value is stored.

Inside those lambdas `this` is the `Intent`, so I check the names that they use. `dorId`, `dorName` and `adapter` are not members of `Intent`, so they still resolve to the activity. In the observer, `it` remains the posted dormitory, because a lambda with a receiver and no parameter does not introduce its own `it`.

Take the title menu with `dorId` 7 and a tap on the third item. At present the callback gets 2, and the branch for 2 calls `viewModel.findDormitory(7)`. Under the new lines `actions.getOrNull(2)` is `DormitoryAction.EDIT`, and its branch makes the same call. For index 0 the present code starts `ScanDeviceActivity` with its `DOR_ID` extra set to 7, and `SCAN_ADD` starts the same activity with the same extra.

For the swipe menu, position 1 currently falls into the `else` branch and shows the delete dialog, which calls `viewModel.deletePig(pig.pigId)` on confirmation. With the new lines position 1 gives `PigAction.DELETE`, which shows the same dialog with the same call. Position 0 gives `PigAction.MOVE`, which opens `MoveActivity` with the pig and the dormitory id, as it does today.

An index outside the menu needs a decision. The title menu ignores one today, because no branch matches, and `getOrNull` with an early return keeps that. The swipe listener currently treats a position of 2 as delete, whereas the new lookup ignores it. The creator adds only two items, so the menu library should never report such a position. If it ever did, doing nothing would be safer than offering to delete a pig. I also keep the present order in which the pig is looked up before the action is chosen.

The comments have to follow the code. The two warnings about matching positions stop being true and go away, and a short comment in the creator says that declaration order gives the position. The remark about `get` in the pig click handler still holds, so it stays beside that call. The companion constants are untouched, which matters because `PiggeryActivity` and `HomeFarmersFragment` both start this screen with `DOR_ID`, `PIGGERY_NAME` and `DORMITOR_DETAILS_INFO`.

A test should pin the menus as a user sees them. For the title menu it would check the four labels in order, and that each one leads to its own result: the scan screen, the manual screen, the lookup of the dormitory and the delete dialog. For the swipe menu it would check that the button labelled move opens `MoveActivity` with both extras, and that the one labelled delete deletes only after confirmation. Finding the buttons by label instead of by index is what makes such a test worthwhile.

@@ -9,6 +9,7 @@
  */
 package com.wm.datapig.farm.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -54,6 +55,24 @@
         const val DORMITOR_DETAILS_INFO = "DORMITOR_DETAILS_INFO"
     }
 
+    /**
+     * The items of the title menu, in the order they are shown.
+     */
+    private enum class DormitoryAction(val textRes: Int) {
+        SCAN_ADD(R.string.text_scan_add),
+        MANUAL_ADD(R.string.text_manual_add),
+        EDIT(R.string.text_update_dormitory),
+        DELETE(R.string.text_delete_dormitory)
+    }
+
+    /**
+     * The buttons of a pig's swipe menu, in the order they are added.
+     */
+    private enum class PigAction(val textRes: Int, val colorRes: Int) {
+        MOVE(R.string.text_move, R.color.colorAccent),
+        DELETE(R.string.text_delete, R.color.color_red)
+    }
+
     override var adapter: PiggeryListAdapter? = null
     /**
      * -1 when DOR_ID is missing. Every load, menu action and bus check uses this value.
@@ -100,7 +119,7 @@
 
     override fun onDebouncingClick(view: View) {
         if (view == bind.btnLog) {
-            startActivity(Intent(this, DorLogActivity::class.java).putExtra(DorLogActivity.DOR_ID, dorId))
+            openScreen<DorLogActivity> { putExtra(DorLogActivity.DOR_ID, dorId) }
         }
     }
 
@@ -118,7 +137,7 @@
         // Editing takes two steps: menu item 2 calls findDormitory, and the dormitory it posts
         // opens EditDormitoryActivity.
         viewModel.dormitoryInfoLiveData.observe(this) {
-            startActivity(Intent(this, EditDormitoryActivity::class.java).putExtra(EditDormitoryActivity.DORMITORY_INFO, it))
+            openScreen<EditDormitoryActivity> { putExtra(EditDormitoryActivity.DORMITORY_INFO, it) }
         }
         // Any post to finishLiveData closes this screen.
         viewModel.finishLiveData.observe(this) { finish() }
@@ -144,22 +163,27 @@
         bind.noteMsg.text = info.note.isEmptyList()
     }
 
+    /**
+     * Starts the activity T with the extras that the block puts on its intent.
+     */
+    private inline fun <reified T : Activity> openScreen(extras: Intent.() -> Unit) {
+        startActivity(Intent(this, T::class.java).apply(extras))
+    }
+
     private fun showMenu() {
-        val items = listOf(
-            getString(R.string.text_scan_add),
-            getString(R.string.text_manual_add),
-            getString(R.string.text_update_dormitory),
-            getString(R.string.text_delete_dormitory)
-        )
-        // The index is the item's position in items, so reordering the list means reordering these
-        // branches.
-        DialogUtils.showBottomDialog(this, items) {
-            when (it) {
-                0 -> startActivity(Intent(this, ScanDeviceActivity::class.java).putExtra(ScanDeviceActivity.DOR_ID, dorId))
-                1 -> startActivity(Intent(this, AddPigManualActivity::class.java).putExtra(AddPigManualActivity.DOR_ID, dorId))
-                2 -> viewModel.findDormitory(dorId)
+        val actions = DormitoryAction.values()
+        DialogUtils.showBottomDialog(this, actions.map { action -> getString(action.textRes) }) {
+            // The index is the item's position in actions, which also supplies the labels.
+            when (actions.getOrNull(it) ?: return@showBottomDialog) {
+                DormitoryAction.SCAN_ADD -> openScreen<ScanDeviceActivity> {
+                    putExtra(ScanDeviceActivity.DOR_ID, dorId)
+                }
+                DormitoryAction.MANUAL_ADD -> openScreen<AddPigManualActivity> {
+                    putExtra(AddPigManualActivity.DOR_ID, dorId)
+                }
+                DormitoryAction.EDIT -> viewModel.findDormitory(dorId)
                 // Deleting asks for confirmation first.
-                3 -> DialogUtils.showDeleteDialog { viewModel.deleteDormitory(dorId) }
+                DormitoryAction.DELETE -> DialogUtils.showDeleteDialog { viewModel.deleteDormitory(dorId) }
             }
         }
     }
@@ -172,14 +196,13 @@
         // The swipe menu is set up before the adapter, as SwipeRecyclerView requires.
         if (isFarmer) bind.recyclerView.setSwipeMenuCreator { _, rightMenu, position ->
             if (adapter?.data?.getOrNull(position) == null) return@setSwipeMenuCreator
-            // Move is added first and delete second, which is the order the click listener's
-            // menuBridge.position relies on.
-            listOf(R.string.text_move to R.color.colorAccent, R.string.text_delete to R.color.color_red).forEach {
+            // Added in declaration order, so menuBridge.position is the index in PigAction.
+            PigAction.values().forEach {
                 rightMenu.addMenuItem(
                     SwipeMenuItem(this)
-                        .setText(it.first)
+                        .setText(it.textRes)
                         .setTextColor(Color.WHITE)
-                        .setBackgroundColor(ColorUtils.getColor(it.second))
+                        .setBackgroundColor(ColorUtils.getColor(it.colorRes))
                         .setWidth(ConvertUtils.dp2px(70f))
                         .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
                 )
@@ -188,21 +211,23 @@
         bind.recyclerView.setOnItemMenuClickListener { menuBridge, position ->
             menuBridge.closeMenu()
             val pig = adapter?.data?.getOrNull(position) ?: return@setOnItemMenuClickListener
-            // Position 0 is move; any other item deletes after confirmation.
-            if (menuBridge.position == 0) {
-                startActivity(Intent(this, MoveActivity::class.java).putExtra(MoveActivity.PIG_INFO, pig).putExtra(MoveActivity.DOR_ID, dorId))
-            } else {
-                DialogUtils.showDeleteDialog { viewModel.deletePig(pig.pigId) }
+            when (PigAction.values().getOrNull(menuBridge.position) ?: return@setOnItemMenuClickListener) {
+                PigAction.MOVE -> openScreen<MoveActivity> {
+                    putExtra(MoveActivity.PIG_INFO, pig)
+                    putExtra(MoveActivity.DOR_ID, dorId)
+                }
+                // Deleting asks for confirmation first.
+                PigAction.DELETE -> DialogUtils.showDeleteDialog { viewModel.deletePig(pig.pigId) }
             }
         }
         adapter = PiggeryListAdapter(mutableListOf())
         adapter?.setEmptyView(getLoadView())
         adapter?.setOnItemClickListener { _, _, position ->
-            val intent = Intent(this, PigDetailsActivity::class.java)
-            // Uses get rather than getOrNull, so the position must still be in the data.
-            intent.putExtra(PigDetailsActivity.PIG_INFO, adapter?.data?.get(position))
-            intent.putExtra(PigDetailsActivity.DOR_NAME, dorName)
-            startActivity(intent)
+            openScreen<PigDetailsActivity> {
+                // Uses get rather than getOrNull, so the position must still be in the data.
+                putExtra(PigDetailsActivity.PIG_INFO, adapter?.data?.get(position))
+                putExtra(PigDetailsActivity.DOR_NAME, dorName)
+            }
         }
         bind.recyclerView.layoutManager = LinearLayoutManager(this)
         bind.recyclerView.adapter = adapter
